A response page does not look after its own offers list. If a page arrives with "offers" set to null, getOffers returns null and every loop over the offers fails. setOffers keeps a reference to the caller's list, so later changes to that list quietly change the response. getOffers hands out the live list, so anyone holding it can change the page's contents. Replacing the offers also leaves offersCount at its old value.

The page should always give a usable, stable offers list that only setOffers can replace, and replacing it should bring offersCount into line.

This class is the deserialized form of one page of offers. Callers mostly loop over `getOffers()` with an enhanced for loop, and one caller logs the list by string concatenation. Today `getOffers` returns the `offers` field itself. `setOffers` stores whatever reference it receives. Nothing ties `offersCount` to the list. The comments say all of this openly, and that is the weakness I want to fix.

The first defect is a real crash path. The field starts as `new ArrayList<Offer>()`, but that only protects against the key being absent. When the page carries `"offers": null`, Gson's reflective adapter sets the non-primitive field to null. `setOffers(null)` does the same. `getOffers()` then returns null, and `for (Offer off : response.getOffers())` throws a NullPointerException before the first offer is reached. The field comment even admits that null is possible.

The second defect is aliasing in both directions. If I call `setOffers(list)` with a list of three offers and then clear `list`, the response holds no offers. Any code that gets the list from `getOffers()` can add to it or remove from it, which silently changes what every other holder of the same response sees. A response page should be a snapshot of what was received or set.

The third defect is that `offersCount` drifts. If `offersCount` is 0 and I call `setOffers` with three offers, the count stays 0 while the list has 3. The class comment says that nothing keeps the two consistent. That is true of the data that comes from the server, but it is a gap for the one operation that replaces the offers locally.

My plan has three parts. `setOffers` takes its own `ArrayList` copy and treats null as an empty list. It then sets `offersCount` to the size of what it stored. `getOffers` returns `Collections.emptyList()` when the field is null, which covers the Gson path. Otherwise it returns `Collections.unmodifiableList(offers)`. This needs one new import of `java.util.Collections`, which is standard library.

I thought about other approaches the code hints at. One is to compute `getOffersCount()` from `offers.size()` every time. The class calls this a single response page, though, and the server may send a count that means something other than the size of this page. For example, it could be a total across pages. Overriding the server's value on every read would change what the method returns for deserialized pages, and nothing I have justifies that. So I leave the field, its getter and `setOffersCount` alone. Only `setOffers` writes the count, because at that point the class itself knows exactly how many offers it holds.

Another approach is to make `getOffers` return a fresh copy each time. That would also stop outside mutation. But it costs an allocation on every loop and hides attempted mutation instead of reporting it. An unmodifiable view is cheap. Because the view wraps our private copy, nobody else holds a reference that can change it behind our back. Callers only iterate, and iteration through the view behaves exactly as before.

I also considered fixing the null inside the field, for example by replacing it lazily in the getter. A getter that writes state is surprising. The emptiness check in `getOffers` is enough, because every outside read goes through it. Serialization reads the field directly and is unaffected, so the stored JSON shape does not change.

Here are two examples. First, a page whose JSON has `"offers": null`. Today `getOffers()` returns null, the loop throws, and the log line reads "Result hash key:null". After the fix the loop runs zero times and the log line reads "Result hash key:[]". Second, `setOffers` with a three-element list while `offersCount` is 0, after which the caller clears its list. Today the response ends with no offers and a count of 0. After the fix it keeps three offers, and `getOffersCount()` returns 3.

Callers can notice two things. Code that tries to add to or remove from the list returned by `getOffers()` now gets an UnsupportedOperationException. That is intended, and the code that uses this class probably only reads from the list, though any new code should be checked. Also, `setOffers` now overwrites `offersCount`. A caller that sets both should set the count afterwards if it wants a different value. The `setOffersCount` behaviour itself is unchanged.

Several comments become false and must be rewritten. The class comment says nothing keeps the list and the count consistent. The `offers` field comment says the getter can return null. The `offersCount` comment says the count is never derived from the list. The comments inside `getOffers` and `setOffers` describe returning and storing the reference as is. Each one needs to describe the new behaviour, including what is still not guaranteed: a count that arrives from the server or is set directly can still differ from the size.

A test should pin down several things. A page deserialized with `"offers": null` must give an empty, non-null list. Clearing the list after passing it to `setOffers` must leave the response unchanged. `getOffers().add(...)` must throw UnsupportedOperationException. `setOffers` with three offers must make `getOffersCount()` return 3, and `setOffers(null)` must make it return 0. Finally, `setOffersCount(10)` after `setOffers` must still return 10, because the independent setter is kept.

@@ -1,18 +1,22 @@
 package com.briravik.freewallet.apis.weltaren;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
 
 /**
- * One response page. The offers list and the scalar fields are stored separately, and nothing here
- * keeps them consistent with each other.
+ * One response page. The offers list and the scalar fields are stored separately. Replacing the
+ * offers through setOffers also sets offersCount to the number of offers stored, and the list handed
+ * out by getOffers is read-only, so the two cannot drift apart through this class. A count read from
+ * a page or set through setOffersCount is kept as given and may still differ from the list size.
  */
 public class WeltarenOffersResponse {
 
     /**
-     * Starts as an empty list, so getOffers never returns null unless setOffers(null) is called.
+     * Starts as an empty list. Deserializing a page with an explicit null can still leave it null, so
+     * getOffers treats null as an empty list and setOffers never stores null.
      */
     @Expose
     private List<Offer> offers = new ArrayList<Offer>();
@@ -48,8 +52,8 @@
     @Expose
     private boolean noSession;
     /**
-     * offersCount is set on its own and is not derived from offers. It can differ from
-     * offers.size().
+     * offersCount is set to offers.size() whenever setOffers replaces the offers. Otherwise it is
+     * kept as it arrives or as set through setOffersCount, and then it can differ from offers.size().
      */
     @Expose
     private long offersCount;
@@ -59,21 +63,32 @@
     /**
      *
      * @return
-     * The offers
+     * The offers, as a read-only view. Never null: an empty list is returned when no offers are held.
      */
     public List<Offer> getOffers() {
-        // Returns the held list itself, so changes the caller makes to it change this response.
-        return offers;
+        // Hands out a read-only view, so a caller cannot change this response's offers, and covers a
+        // null left by deserialization so callers can always iterate.
+        if (offers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(offers);
     }
 
     /**
      *
      * @param offers
-     * The offers
+     * The offers. The list is copied; null is stored as an empty list. offersCount is set to the
+     * number of offers stored.
      */
     public void setOffers(List<Offer> offers) {
-        // Stores the caller's list reference as is, with no copy taken and no check for null.
-        this.offers = offers;
+        // Keeps a copy of its own, so later changes to the caller's list do not reach this response,
+        // and keeps offersCount in step with the offers stored.
+        if (offers == null) {
+            this.offers = new ArrayList<Offer>();
+        } else {
+            this.offers = new ArrayList<Offer>(offers);
+        }
+        this.offersCount = this.offers.size();
     }
 
     /**
